The category manager can turn an icon position into a category key, but not the reverse. The main screen restores the last category key from saved preferences and starts with a default key. It has no way to find which icon that key belongs to, or to get that key's blurred icon without knowing the position. The icon order is also buried inside a switch, so nothing can ask how many categories there are or list them in order.

The manager should answer all of these from the same single icon order it already uses.

Today the icon order exists only as the case labels of the switch in getCategoryFromIcon. Positions 0 to 4 map to ANIMALS, WILDANIMALS, BIRDS, VEHICLES and MUSIC, and any other index leaves the result null. Every lookup that starts from an icon, such as getBlurredIcon, goes through that switch. Nothing maps in the opposite direction. The main activity keeps the selected category as a string in shared preferences, defaulting to CategoryManager.ANIMALS, and iterates icons by index. Once it has restored a key, it probably has to repeat the switch's order itself to decide which icon is the current one. It also has to hard-code 5 if it wants to loop over all icons.

My plan is to move the order out of the switch into one private static array of the five keys, in exactly the switch's order. getCategoryFromIcon then reads from that array. A bounds check keeps the old null result for any index outside it. A reverse lookup scans the same array and returns the position of a matching key, or -1. Small accessors return the count and a copy of the whole order. Because both directions read one array, they cannot drift apart, as a second, hand-written reverse switch eventually would.

I keep the array private and return a clone instead of making it a public constant. A public static final array can still have its elements reassigned by any caller. That would silently reorder the icons for every other lookup. The clone costs an allocation of five references, which is nothing for a screen-level call.

The blurred icon is the other gap. getBlurredIcon takes an int and resolves the key itself, so a caller holding a key has to convert it back to a position first. I split the method. The existing chain of equals checks moves into a new method that takes the key, and getBlurredIcon becomes a one-line delegation that passes it getCategoryFromIcon(iconIndx). The comment about -1 staying the result moves with the chain, because it still describes it exactly. A key that matches none of the five branches still gives -1.

Edge cases. getCategoryFromIcon(7) and getCategoryFromIcon(-1) both fail the bounds check and return null, as the switch's fall-through does today. getBlurredIcon(7) therefore still calls equals on a null key and throws, exactly as before. I leave that alone, because changing it would alter an existing result, and guarding it is not what this change is for. The key-based blurred lookup behaves the same on null, for consistency with its siblings, which all call categoryName.equals first. The reverse lookup is written the other way round, as ICON_ORDER[i].equals(categoryName). A null or unknown key simply yields -1 instead of throwing, which suits a value read from preferences that might be stale.

Some examples with their values. Under the present lines, getCategoryFromIcon(3) returns "vehicles". Under the new lines, ICON_ORDER[3] is VEHICLES, so it still returns "vehicles". getCategoryFromIcon(0) is "animals" in both versions. The new reverse lookup given "birds" scans ANIMALS, WILDANIMALS, BIRDS and returns 2, which round-trips through getCategoryFromIcon(2) back to "birds". Given "insects" or null, it returns -1. The count accessor returns 5, the array's length. Given "music", the key-based blurred lookup returns R.drawable.logo_musicalinstruments_blur_effect, which is what getBlurredIcon(4) returns today and still returns.

Nothing callers rely on changes. The five public constants keep their names and values. getCategoryFromIcon and getBlurredIcon keep their signatures and results for every input, including the null and the exception on out-of-range indexes. The other lookups are untouched. The main activity's existing calls compile and behave as they do now. The new methods are additions that it can adopt when it wants to highlight the restored category.

The header comment of the class currently says the key comes either from a public constant or from an icon position through getCategoryFromIcon. That is still true, but it would be incomplete, so I extend it to mention the reverse mapping and the ordered list. The comment inside getCategoryFromIcon names positions 0 to 4 and describes the switch. I rewrite it to say that positions map through the array, listing the same five keys in order, and that any index outside the array gives null.

A test should pin down the round trip for every position from 0 to one less than the count: mapping an index to a key and back returns the same index. It should check that -1 and the count itself map to null, and that an unknown or null key maps back to -1. It should also confirm that modifying the array returned by the ordered-list accessor does not change what getCategoryFromIcon returns afterwards. Finally, for each index, getBlurredIcon and the key-based lookup given the same resolved key should return the same drawable id.

I do not add a sixth category or touch any resource names. The drawable and string ids the chains return stay exactly as they are, and the runtime name lookups in getMainPromoImage and getThumbnailsResources are unaffected.

@@ -2,7 +2,9 @@
  * Maps five fixed category keys to the app's drawable and string resources: promo images,
  * thumbnail lists, blurred icons, promo texts and a per-category market string. Callers hold a
  * category key and pass it to the lookup methods. The key is either one of the public constants or
- * one obtained from an icon position through getCategoryFromIcon. Most lookups are chains of
+ * one obtained from an icon position through getCategoryFromIcon, and getIconFromCategory maps a
+ * key back to its icon position. getCategoriesInIconOrder lists all keys in icon order. Most
+ * lookups are chains of
  * equals checks on that key. getMainPromoImage and getThumbnailsResources instead resolve drawable
  * names at runtime through the held application context.
  */
@@ -28,6 +30,14 @@
 	public static final String MUSIC = "music";
 
 	public static final String VEHICLES = "vehicles";
+	
+	/**
+	 * Category keys in the order of the category icons; the position of a key in this array is
+	 * its icon index. Kept private so no caller can reorder it.
+	 */
+	private static final String[] ICON_ORDER = {
+			ANIMALS, WILDANIMALS, BIRDS, VEHICLES, MUSIC
+	};
 	
 	/**
 	 * Each array lists drawable resource names, not ids, for one category's thumbnails;
@@ -107,14 +117,10 @@
 	public String getCategoryFromIcon(int iconIndx){
 		String categoryName = null;
 		
-		// Icon positions 0 to 4 map to animals, wildlife, birds, vehicles and music; any other
-		// index leaves the result null.
-		switch(iconIndx){
-			case(0):categoryName = ANIMALS;break;
-			case(1):categoryName = WILDANIMALS;break;
-			case(2):categoryName = BIRDS;break;
-			case(3):categoryName = VEHICLES;break;
-			case(4):categoryName = MUSIC;break;
+		// Icon positions map to keys through ICON_ORDER (animals, wildlife, birds, vehicles and
+		// music); any index outside that array leaves the result null.
+		if(iconIndx >= 0 && iconIndx < ICON_ORDER.length){
+			categoryName = ICON_ORDER[iconIndx];
 		}
 		
 		return categoryName;
@@ -122,9 +128,15 @@
 	}
 	
 	public int getBlurredIcon(int iconIndx){
+		return getBlurredIconForCategory(getCategoryFromIcon(iconIndx));
+	}
+	
+	/**
+	 * Returns the blurred icon for a category key, so a caller holding a key needs no icon index.
+	 */
+	public int getBlurredIconForCategory(String categoryName){
 		// -1 stays the result if the key matches none of the five branches.
 		int iconId = -1;
-		String categoryName = getCategoryFromIcon(iconIndx);
 		if(categoryName.equals(BIRDS)){
 			iconId = R.drawable.logo_wildbirds_blur_effect;
 		}else if(categoryName.equals(ANIMALS)){
@@ -231,4 +243,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the icon position of a category key, the reverse of getCategoryFromIcon, or -1 for
+	 * an unrecognised or null key.
+	 */
+	public int getIconFromCategory(String categoryName){
+		for(int i=0;i<ICON_ORDER.length;i++){
+			if(ICON_ORDER[i].equals(categoryName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many category icons there are; valid icon positions run from 0 to one less.
+	 */
+	public int getCategoryCount(){
+		return ICON_ORDER.length;
+	}
+	
+	/**
+	 * Returns a copy of the category keys in icon order, so changing it leaves the manager's
+	 * order untouched.
+	 */
+	public String[] getCategoriesInIconOrder(){
+		return ICON_ORDER.clone();
+	}
 }
